The booking details view model repeats the same logic in several places, so any change has to be made twice and the copies can drift apart. The two avatar URL getters each look up the avatar size and build the URL. The people-count and meeting-time lines build identical label-plus-bold-value spans. The payment button restates the payment-info rule. The contact-info rule is evaluated separately for each side. The request-message card builds its address text in two branches. Each rule and each piece of styling should be defined once. Every result stays exactly as it is today.

The class turns a conversation into display state, and much of it is written twice. The clearest cases are at the end of the class. getMessageUserPhotoUrl and getOppositeUserPhotoUrl each call provider.getDimensionPixelSize(R.dimen.item_avatar) and pass that size twice to PhotoUtils.getPhotoUrl. The only difference is which Photo field they read. getNumberOfPeopleBuilder and getMeetingTimeBuilder each create an AdvancedSpannableStringBuilder. Each appends a label string and a space, then appends a resolved string resource with a ForegroundColorSpan on R.color.text_black_87 and a bold StyleSpan. They differ only in the label resource and the stored value resource: numberOfPeople in one, meetingTimeRes in the other.

This matters because the two copies are meant to look alike. The meeting-time javadoc already says "Same layout as the people-count builder", but that promise rests on two hand-kept copies. If someone restyles the bold value in one builder, for example by changing the colour, the other builder stays as it was and nothing ties them together. The avatar getters work the same way: if the avatar size key changes, both methods have to change.

For the builders I want one private static helper that takes the provider, a label @StringRes and a value @StringRes. It builds the span exactly as both builders do now and returns the AdvancedSpannableStringBuilder as a SpannableStringBuilder. Both public builders then become one-line calls. Their names and return types stay, so the activity's setText calls keep receiving the same text with the same spans. @StringRes is already imported, so annotating the helper's parameters needs no new import. The helper can be static because it reads no fields; the value resource is passed in.

For the avatars, a private static getAvatarUrl(Photo, ResourceProvider) keeps the size lookup and the PhotoUtils call in one place. It is marked @Nullable like the public getters, because PhotoUtils.getPhotoUrl may return null. Photo is already imported. Lombok's @Data generates accessors for fields along with equals, hashCode and toString, so a private static method with parameters does not clash with anything it generates.

The same pattern shows up in the flag helpers. shouldShowPaymentButton switches over accepted and offerAccepted and returns !isGuideFree && !isLocal && isAvailableToPayout. The first half of that is exactly shouldShowPaymentInfo, which switches over the same two statuses and returns !isGuideFree. In practice the payment button is the payment info plus two extra conditions. I want to write it that way: shouldShowPaymentInfo(status, isGuideFree) && !isLocal && isAvailableToPayout. Then the set of statuses that can carry a payment is decided in one function. If another payable status is added, the button follows automatically and cannot be forgotten.

I considered replacing the switch in shouldShowPaymentInfo with plain equality checks, or adding a separate "awaiting payment" predicate and reusing it in getPaymentInfo as well. An equality check changes the null case: a switch on a null enum throws, but == just answers false. getTitleColor already throws first on a null status, so this would probably never be reached. Still, there is no reason to change that now. Reworking getPaymentInfo would also mean re-indenting its whole body for little gain. Delegating keeps the existing switch, so the button's null behaviour is unchanged: a null status still reaches a switch and throws. The method's comment, "All conditions must hold", stays true.

Some examples with the new lines. Take an accepted, non-free booking viewed by the traveller with payout available. shouldShowPaymentInfo gives true, !isLocal is true and payout is true, so the button is true, as it is today. The same booking viewed by the local gives true && false, so false, again as today. A free booking at offerAccepted gives false from shouldShowPaymentInfo, so the button is false whatever the role, which matches the old !isGuideFree term. For pending or any other status outside the two cases, shouldShowPaymentInfo returns false through its default branch, and the old button code returned false there too.

In from(), shouldShowInfo(target.status, target.reviewStatus) is called twice with the same arguments, once for showLocalInfo and once for showGuestInfo. Neither input changes between the calls, so I compute it once into a local boolean and combine that with each side's email-or-phone check. The result cannot differ. The code then shows plainly that both sides follow one status rule and differ only in their contact fields. For example, at paid with a local email and no guest contact, the shared flag is true, showLocalInfo is true and showGuestInfo is false, both before and after.

The request-message card also has an if/else that sets messageUserPhoto, messageUserName and messageUserAddress. Both branches call resourceProvider.getStringFormatted(R.string.booking_details_from, ...) and differ only in whose photo, name and location are used. I want one boolean saying whether the viewer sent the message, and three assignments that pick a side with a conditional. The format call then appears once, with a conditional choosing user.getLocation().getName() or conversation.getLocation().getName(). The conditional operator only evaluates the chosen side, just as the old branches did. So when the other party sent the message, user.getLocation() is still never touched on that path. If the request message's sender equals currentUserId, the card still gets the viewer's photo, name and "from" text; otherwise it gets the conversation's. The comment above that block still describes the behaviour accurately.

Several things stay as they are. All public method names and signatures stay, and so do the Lombok-generated getters the activity uses, such as getTitleColor and getPaymentInfo. No string, colour or dimension resource changes. I am also leaving the status switches behind the title, bottom label and cancel button alone. They branch on different status groups, and folding them together would make them harder to read.

A test should pin down a few things. The people-count and meeting-time builders should produce the label, a single space and the value text. The value must carry both a colour span and a bold span, and the label must carry neither. Both avatar getters should pass the same square size to the URL builder. The payment button truth table should be checked for accepted and offerAccepted across role, free and payout combinations, plus one status outside them. showLocalInfo and showGuestInfo should be checked at paid, at confirm with and without a review status, and at pending. Finally, the message card should be checked for a viewer-sent and an other-sent request.

@@ -180,15 +180,13 @@
 
         // The request message may come from either side; when the viewer sent it, the card shows
         // the viewer's own photo, name and location.
-        if (booking.getRequestMessage().getSender() == currentUserId) {
-            target.messageUserPhoto = user.getProfilePhoto();
-            target.messageUserName = user.getName();
-            target.messageUserAddress = resourceProvider.getStringFormatted(R.string.booking_details_from, user.getLocation().getName());
-        } else {
-            target.messageUserPhoto = conversation.getProfilePhoto();
-            target.messageUserName = conversation.getName();
-            target.messageUserAddress = resourceProvider.getStringFormatted(R.string.booking_details_from, conversation.getLocation().getName());
-        }
+        boolean isMessageFromViewer = booking.getRequestMessage().getSender() == currentUserId;
+        target.messageUserPhoto = isMessageFromViewer ? user.getProfilePhoto() : conversation.getProfilePhoto();
+        target.messageUserName = isMessageFromViewer ? user.getName() : conversation.getName();
+        target.messageUserAddress = resourceProvider.getStringFormatted(
+                R.string.booking_details_from,
+                isMessageFromViewer ? user.getLocation().getName() : conversation.getLocation().getName()
+        );
 
         // The opposite user is always the conversation's user, even when the message card shows
         // the viewer.
@@ -203,8 +201,9 @@
 
         // Contact details appear only after payment, in review, or at confirm without a review
         // status, and only if that side has an email or phone.
-        target.showLocalInfo = shouldShowInfo(target.status, target.reviewStatus) && (target.localEmail != null || target.localPhone != null);
-        target.showGuestInfo = shouldShowInfo(target.status, target.reviewStatus) && (target.guestEmail != null || target.guestPhone != null);
+        boolean showContactInfo = shouldShowInfo(target.status, target.reviewStatus);
+        target.showLocalInfo = showContactInfo && (target.localEmail != null || target.localPhone != null);
+        target.showGuestInfo = showContactInfo && (target.guestEmail != null || target.guestPhone != null);
 
         target.showReportFlag = shouldShowReportFlag(target.status);
 
@@ -328,14 +327,7 @@
                                                    boolean isLocal,
                                                    boolean isGuideFree,
                                                    boolean isAvailableToPayout) {
-        switch (status) {
-            case accepted:
-            case offerAccepted: {
-                return !isGuideFree && !isLocal && isAvailableToPayout;
-            }
-            default:
-                return false;
-        }
+        return shouldShowPaymentInfo(status, isGuideFree) && !isLocal && isAvailableToPayout;
     }
 
     /**
@@ -539,14 +531,21 @@
      */
     @Nullable
     public String getMessageUserPhotoUrl(ResourceProvider provider) {
+        return getAvatarUrl(messageUserPhoto, provider);
+    }
+
+    @Nullable
+    public String getOppositeUserPhotoUrl(ResourceProvider provider) {
+        return getAvatarUrl(oppositeUserPhoto, provider);
+    }
+
+    /**
+     * Shared by both avatar getters so they always request the same square avatar size.
+     */
+    @Nullable
+    private static String getAvatarUrl(Photo photo, ResourceProvider provider) {
         int size = provider.getDimensionPixelSize(R.dimen.item_avatar);
-        return PhotoUtils.getPhotoUrl(messageUserPhoto, size, size);
-    }
-
-    @Nullable
-    public String getOppositeUserPhotoUrl(ResourceProvider provider) {
-        int size = provider.getDimensionPixelSize(R.dimen.item_avatar);
-        return PhotoUtils.getPhotoUrl(oppositeUserPhoto, size, size);
+        return PhotoUtils.getPhotoUrl(photo, size, size);
     }
 
     /**
@@ -554,32 +553,33 @@
      * span and a bold span.
      */
     public SpannableStringBuilder getNumberOfPeopleBuilder(ResourceProvider provider) {
-        AdvancedSpannableStringBuilder numberOfPeopleBuilder = new AdvancedSpannableStringBuilder();
-        numberOfPeopleBuilder
-                .append(provider.getString(R.string.booking_details_number_of_people))
+        return buildLabelWithBoldValue(provider, R.string.booking_details_number_of_people, numberOfPeople);
+    }
+
+    /**
+     * Same layout as the people-count builder, using the stored meeting time resource.
+     */
+    public SpannableStringBuilder getMeetingTimeBuilder(ResourceProvider provider) {
+        return buildLabelWithBoldValue(provider, R.string.booking_details_preferred_meeting_time, meetingTimeRes);
+    }
+
+    /**
+     * Appends the plain label, a space, then the resolved value text with a dark colour span and
+     * a bold span; the label itself stays unstyled.
+     */
+    private static SpannableStringBuilder buildLabelWithBoldValue(ResourceProvider provider,
+                                                                  @StringRes int labelRes,
+                                                                  @StringRes int valueRes) {
+        AdvancedSpannableStringBuilder builder = new AdvancedSpannableStringBuilder();
+        builder
+                .append(provider.getString(labelRes))
                 .append(" ")
                 .append(
-                        provider.getString(numberOfPeople),
+                        provider.getString(valueRes),
                         new ForegroundColorSpan(provider.getColor(R.color.text_black_87)),
                         new StyleSpan(Typeface.BOLD)
                 );
-        return numberOfPeopleBuilder;
-    }
-
-    /**
-     * Same layout as the people-count builder, using the stored meeting time resource.
-     */
-    public SpannableStringBuilder getMeetingTimeBuilder(ResourceProvider provider) {
-        AdvancedSpannableStringBuilder meetingTimeBuilder = new AdvancedSpannableStringBuilder();
-        meetingTimeBuilder
-                .append(provider.getString(R.string.booking_details_preferred_meeting_time))
-                .append(" ")
-                .append(provider
-                                .getString(meetingTimeRes),
-                        new ForegroundColorSpan(provider.getColor(R.color.text_black_87)),
-                        new StyleSpan(Typeface.BOLD)
-                );
-        return meetingTimeBuilder;
+        return builder;
     }
 
     /**
